The finance summary requests everything at once, but its sections still appear in a fixed sequence. Balance coverage waits for today's figures, and guardian status waits for both, so one slow answer for today holds back sections that are already available. Each section should appear as soon as its own data arrives, whichever comes first, and no section's result may be lost because another was still waiting. The loading and refreshing indicators should stay on until all three sections have settled. Guardian status should still arrive together with its payout totals, and failures should be reported as they are now.

The requests run concurrently, but their results are consumed one after another. The body suspends on today.await(), then on balance.await(), and only then on guardian.await(). A balance answer that is already complete therefore sits in its Deferred until the today request returns. The guardian answer waits behind both, so the concurrency shortens the total time but does nothing for the section that is ready first.

Suppose today takes 5 seconds, balance 300 milliseconds, guardian 500 and payouts 400. Under the present lines nothing from the answers reaches state before 5 seconds, and then all three sections land almost together. With independent sections, balanceCoverage is set at about 300 milliseconds, guardian at about 500 and today at 5 seconds. The indicators go off at about 5 seconds in both cases, because today is the last answer to arrive.

The guardian success branch has a second problem, which this change would make much worse if I left it alone. It calls payouts.await() inside the arguments of state.value.copy, and Kotlin evaluates the receiver before the arguments. The state is therefore read first, the coroutine suspends, and the old snapshot is written back when payouts arrives. Take guardian at 200 milliseconds, today at 600 and payouts at 900, with each section in its own coroutine. The snapshot from 200 milliseconds has no new today value, so the write at 900 would erase the figures set at 600. Awaiting the totals into a local before reading state.value closes that gap. It also protects any other write to state made during the wait.

I give each section its own child coroutine in the existing scope. The today and guardian steps share one shape: await a Result, then fold it into a success or a failure handler. A small private helper, aoChegar, does that and returns a Job, so the existing handlers stay as they are apart from the payouts wait and the flags. Both handler parameters are suspend functions, because the guardian one has to await payouts. The balance step has no failure handler, so it uses a plain launch and returns early when there are no accounts, which leaves balanceCoverage untouched just as the safe-call chain does today.

Simply reordering the awaits would not solve this, since any fixed order favours one request and penalises another. I also considered publishing the guardian status first and filling in the totals later. On a reload that would probably make known totals disappear for a moment, so guardian and payouts stay one section and are written together.

The guardian step can no longer own the loading and refreshing flags, because it may now finish first. I take them out of both guardian branches and clear them once, after joinAll over the three section jobs. I leave payouts out of that join on purpose. A successful guardian already waits for it, while a failed guardian turns the indicators off today without waiting for payouts, and that should remain true. The comment at the top describes the fixed order and the guardian's role in clearing the flags, so it has to change too.

Several coroutines now write state.value through a read, a copy and an assignment. That is safe when they share one thread and do not suspend between the read and the write. The children inherit the caller's dispatcher, which is probably the main one through the view model's scope, but this still has to be checked. I state the requirement in the top comment. A lock local to this function would not cover other writers of the same state, so I do not add one.

Tests should control when each request completes. One should finish balance and guardian while today is pending, and check that both sections are set while the indicator is still on. Another should complete guardian, then today, then payouts, and check that the today value survives beside the totals. A third should fail guardian with a 403 while payouts is pending, and expect SaveStep with both flags cleared once today and balance have answered.

@@ -1,15 +1,22 @@
 /*
  * Loads the finance summary by starting four requests at once inside one coroutine scope, then
- * applies each result to the shared state in a fixed order: today's figures, balance coverage,
- * then guardian status with payout totals. Only the guardian step clears loading and refreshing,
- * so the indicator stays on until that last result lands.
+ * applies each section to the shared state as soon as its own data arrives: today's figures,
+ * balance coverage, and guardian status with payout totals. Loading and refreshing are cleared
+ * only after all three sections settle, so the indicator stays on until the last one lands.
+ * The sections write state.value from sibling coroutines, so the caller's dispatcher must run
+ * them on a single thread, as the main dispatcher does.
  */
 package app.albetro.finance
 
 import app.albetro.core.net.PorQueFalhou
 import retrofit2.HttpException as ErroHttp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 internal suspend fun FinanceViewModel.carregarResumo(): Unit = coroutineScope {
     val jaTinhaDados = state.value.today != null
@@ -21,7 +28,8 @@
     val guardian = async { loadGuardiao(service) }
     val payouts = async { guardiaoSaques(service) }
 
-    today.await().fold(
+    val passoToday = aoChegar(
+        pedido = today,
         onSuccess = {
             state.value = state.value.copy(
                 today = it, error = null, noPermission = false,
@@ -37,7 +45,8 @@
 
     // A cobertura s\u00f3 considera as contas na moeda da organiza\u00e7\u00e3o;
     // uma falha ao carregar o resumo deixa o estado como est\u00e1.
-    balance.await().getOrNull()?.accounts?.let { contas ->
+    val passoBalance = launch {
+        val contas = balance.await().getOrNull()?.accounts ?: return@launch
         val naMoedaDaOrg = contas.filter { it.naMoedaDaOrg != false }
         state.value = state.value.copy(
             balanceCoverage = naMoedaDaOrg.takeIf { it.isNotEmpty() }?.let {
@@ -51,16 +60,18 @@
 
     // A failed payouts request only leaves payouts null and never turns the guardian into an
     // error.
-    guardian.await().fold(
+    val passoGuardian = aoChegar(
+        pedido = guardian,
         onSuccess = {
+            // Awaited before state.value is read, so that a section applied during the wait is
+            // not overwritten by an old snapshot.
+            val totais = payouts.await().getOrNull()?.totals
             state.value = state.value.copy(
-                loading = false, refreshing = false,
-                guardian = ReadyState(guardian = it, payouts = payouts.await().getOrNull()?.totals),
+                guardian = ReadyState(guardian = it, payouts = totais),
             )
         },
         onFailure = { erro ->
             state.value = state.value.copy(
-                loading = false, refreshing = false,
                 guardian = if ((erro as? ErroHttp)?.code() == 403) {
                     SaveStep
                 } else {
@@ -69,4 +80,20 @@
             )
         },
     )
+
+    // Payouts is not joined here: only a successful guardian has to wait for it.
+    joinAll(passoToday, passoBalance, passoGuardian)
+    state.value = state.value.copy(loading = false, refreshing = false)
 }
+
+/** Hands the result of [pedido] to the matching handler as soon as it arrives. */
+private fun <T> CoroutineScope.aoChegar(
+    pedido: Deferred<Result<T>>,
+    onSuccess: suspend (T) -> Unit,
+    onFailure: suspend (Throwable) -> Unit,
+): Job = launch {
+    pedido.await().fold(
+        onSuccess = { onSuccess(it) },
+        onFailure = { onFailure(it) },
+    )
+}
